Outside of loading, the results screen says nothing when it has little or nothing to show. A match without hauls or items leaves a blank page, and matched ids that the swipe deck lacks are dropped silently, so a short list looks like the full result. The screen should tell the user when there are no matched items, and how many matched items cannot be shown when some are missing. With no hauls and no items, that message should stand alone in the middle of the screen. Complete results should look as they do now.

The screen builds its items by looking up each match id in the deck with mapNotNull and firstOrNull, so an id without a counterpart simply vanishes. The comment above that line says so openly: ids the deck lacks are dropped. The lookup itself is reasonable, because the match holds only ids and there is nothing to draw for an unknown one. What is wrong is that the loss leaves no trace. After that line nothing remembers that anything was dropped.

The second half of the problem is the branch on the fetch state. Loading gives the spinner, and every other state gives the grid, which the comment admits may be empty. An empty LazyVerticalGrid draws nothing, so the user sees the bare background. They cannot tell a match that found nothing from one whose items all failed the lookup, or from a screen that is stuck.

Both gaps come from the same missing fact, so I want one value that describes what the results lack. It depends on two numbers: how many items are shown and how many matched ids found no item. A small function from those numbers to a nullable text keeps the wording and its rules in one place, and null means that there is nothing to explain. I prefer that to conditions scattered through the layout, where the standalone and in-grid cases could easily drift apart.

For the missing count I filter the ids that no deck entry carries and take the distinct ones. Subtracting the size of items from the size of ids would be shorter, but it counts a repeated unknown id several times. The user thinks in items, not in list positions, so one absent item mentioned twice should count once. Shown items keep their present behaviour, where a repeated id appears twice, because I leave the lookup alone.

Take ids 3, 9 and 5 against a deck holding 3 and 5, the case the comment already uses. Today the grid shows items 3 and 5 and never mentions 9. With the change it shows the same two in the same order, with "1 matched item can't be shown right now." above them. With ids 9, 9 and 7 and the same deck, items is empty and the missing count is 2. Without hauls that is a blank page today; it becomes "None of the 2 matched items can be shown right now." in the centre.

Placement depends on whether there is anything else on the page. If both hauls and items are empty, the text replaces the grid, and the surrounding Box already centres its content, so no new layout is needed. If hauls exist but items do not, the hauls must stay visible, so the grid remains and the text becomes a full-width cell under them. The same cell serves the partial case. I put it above the items rather than after them, since a long result would push a closing remark off the screen, which is where a user is least likely to learn that the list is short.

The wording has to hold for every fetch state other than Loading, because the branch does not separate them. There is probably a state for a request that has not started and one for a failure, but I would have to check how they are named and when they occur. So the empty text says only that there are no matched items to show, which is true in each of those situations, and does not claim that a search finished without success. A dedicated failure message with a retry would be a separate piece of work that needs more from the view model.

Timing is the other edge. The deck and the ids are collected separately, so the ids may arrive before the deck is filled. For that moment the count includes items that are about to appear. Since everything is computed from collected state during composition, the text corrects itself or disappears once the deck changes, and "right now" avoids promising that the items are gone for good. Delaying the message would need a signal that the deck is complete, and I do not want to guess at one here.

The text is written as literals in the function. String resources would be the better home if the app is going to be translated, but that reaches beyond this screen, and plain literals keep the plural rule next to the count. One missing item gets the singular form, including when it is the only match, so "None of the 1" never appears.

Tests can call the text function directly: zero shown and zero missing gives the empty text, two shown and zero missing gives null, two shown and one missing gives the singular, zero shown and two missing gives the "None of the" form, and two shown with three missing gives the plural count. A Compose test should add that a repeated unknown id counts once, that hauls stay on screen when no item resolves, that Loading still shows only the spinner even with empty lists, and that a complete match shows no extra text.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a match request. While the fetch is Loading it shows a spinner; otherwise
  * it shows a two-column grid with the hauls' text at full width, followed by the matched items.
+ * A notice between the two tells when matched items are missing. With no haul and no item at all,
+ * the notice takes the place of the grid.
  * The match holds items only as ids, so each id is looked up in the swipe deck. A click logs a
  * session event with the item and a tracked event, then passes the item to onProduct.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.network2.MainViewModel
 import app.network2.MatchFetchState
@@ -52,11 +55,18 @@
     // Keeps the order of the match ids and drops ids the deck lacks. For example, ids [3, 9, 5]
     // against a deck holding 3 and 5 give items 3 then 5. A repeated id shows its item twice.
     val items = ids.mapNotNull { id -> deck.firstOrNull { it.id == id } }
+    // Counts the ids dropped above, each one once however often it is repeated. For example, ids
+    // [9, 9, 7] against the same deck give 2.
+    val missing = ids.filter { id -> deck.none { it.id == id } }.distinct().size
+    // Null when every matched item is on screen, so that complete results carry no extra text.
+    val notice = matchNotice(shown = items.size, missing = missing)
     Box(Modifier.fillMaxSize().background(AppColors.background), contentAlignment = Alignment.Center) {
-        // Only Loading shows the spinner. Any other fetch state shows the grid, which may be
-        // empty.
+        // Only Loading shows the spinner. Any other fetch state shows the grid, unless it would
+        // hold neither hauls nor items; then the notice stands alone in the centre.
         if (fetch == MatchFetchState.Loading) {
             CircularProgressIndicator(Modifier.padding(16.dp))
+        } else if (notice != null && hauls.isEmpty() && items.isEmpty()) {
+            MatchNotice(notice, Modifier.padding(16.dp))
         } else {
             LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -66,6 +76,13 @@
                     Column {
                         Text(haul.title, fontWeight = FontWeight.Bold, color = Color.Black)
                         Text(haul.description, color = Color.DarkGray)
+                    }
+                }
+                // Above the items rather than below them, so that a long result does not push the
+                // notice off the screen.
+                if (notice != null) {
+                    item(span = { GridItemSpan(2) }) {
+                        MatchNotice(notice, Modifier.fillMaxWidth())
                     }
                 }
                 items(items) { item ->
@@ -91,3 +108,24 @@
         }
     }
 }
+
+/**
+ * The text that explains what the results lack, or null when there is nothing to explain. [shown]
+ * is the number of items on screen, [missing] the number of matched ids without an item.
+ */
+internal fun matchNotice(shown: Int, missing: Int): String? = when {
+    // Also holds before a request and after a failed one, so it does not claim that a search
+    // has finished.
+    shown == 0 && missing == 0 -> "There are no matched items to show."
+    missing == 0 -> null
+    // Comes before the "None of the" case, which would read badly for a single item.
+    missing == 1 -> "1 matched item can't be shown right now."
+    shown == 0 -> "None of the $missing matched items can be shown right now."
+    else -> "$missing matched items can't be shown right now."
+}
+
+/** Shows the text of [matchNotice], either alone on the screen or as a full-width grid row. */
+@Composable
+private fun MatchNotice(text: String, modifier: Modifier) {
+    Text(text, modifier, color = Color.DarkGray, textAlign = TextAlign.Center)
+}
